When one factor's equation contains more than one Gaussian random term, the terms are not independent. Whichever is evaluated first in a time step fixes the number, and every other Gaussian term in that factor returns the same number, ignoring its own mean and sigma. The same happens when one such term is an argument of another. This silently falsifies Monte Carlo results. Each term should follow its own mean and sigma, while repeated evaluation of one term within the same time step and run must still give the same number. Factors with a single Gaussian term should behave as before.

The problem sits in how `evaluate` remembers what it has drawn. The factor offers one remembered time and one remembered Gaussian value per Monte Carlo index, through `getRandomNow(mci)` and `getGaussrandomValue(mci)`. Any term of this class whose `homeFactor` is that factor reads and writes the same pair. The check asks only whether a value exists for this time and run, never which term produced it. So the second Gaussian term in an equation finds the first one's value, takes it for its own and returns it.

The code almost notices this. It asks whether `getGaussrandomTerm()` is null and registers itself if so, otherwise it goes to an else branch. But both branches then do exactly the same thing: compare the time, return the stored value or store the new one. The distinction that matters, whether the registered term is this one or another one, is never made. That tells me where the fix belongs: the registration is already a notion of ownership, it just isn't used as one.

A concrete case with sigma 0 makes it visible without any randomness. Take a factor that adds a Gaussian term with mean 5 and sigma 0 to another with mean 7 and sigma 0, with nothing stored yet for the step. Today the first term computes 5, stores it for the current time and index, and returns 5. The second computes 7 as `rndm_value`, sees that the stored time equals `now` and the stored value is not NaN, and returns 5. The sum is 10. With each term keeping its own draw, the second returns 7 and the sum is 12.

Nesting is worse, because the outer term loses its meaning entirely. Let the outer term have mean 10 and take its sigma from an inner Gaussian term with mean 0 and sigma 0. `sigma` and `mean` are already in hand when the branch is reached, so the inner term has been evaluated and has stored 0 by then. The outer computes 10, finds the inner's 0 stored for this very step, and returns 0. Under the new behaviour the inner still gives 0, and the outer finds no draw of its own, keeps 10 and returns 10.

I considered moving all remembered draws out of the factor and into the terms. That would be the most uniform design, but the factor's stored time and value are reached through its own accessors, and other code probably reads or resets them. Emptying that slot would be a change nobody asked for. Giving the factor a slot per term would be the other route, but it means altering the `Factor` interface and its implementation for something that concerns only this term. So the registered term goes on using the factor's slot exactly as now, and only the additional terms keep their draws themselves. A factor with a single Gaussian term, once registered, takes the same path with the same comparison as today.

For the additional terms I need a small store keyed by Monte Carlo index, holding the time and the value of the latest draw. Only the latest time matters, because the factor's slot also compares against one time per index, so memory grows with the number of runs and not with the number of steps. The index parameter suggests that runs may be interleaved or even run in parallel; whether they really are still has to be checked. A `ConcurrentHashMap` costs nothing noticeable here and keeps the term itself from being the weak spot. Time and value go into one array that is written whole, so a reader never pairs the time of one draw with the value of another.

The lookup can report "nothing drawn yet" as NaN. That matches the present rule, where a stored NaN leads to a new draw and not to reuse, so a term whose sigma evaluates to NaN behaves as it does now: it stores NaN and tries again next time. With lookup and storing in two private helpers, the two identical branches collapse into one sequence, and registering is the only thing left that depends on the null check.

Registration itself stays as it is. For a `Resource`, `setHomeFactor` registers each term as it is attached, so the last one attached probably owns the factor's slot; for other factors the first one evaluated claims it. It does not matter which term wins, since all the others fall back to their own store. If an equation is replaced and the factor still holds the old term, the new term simply uses its own store and still gives correct values, though the factor's slot is then no longer refreshed. Whether anything depends on that slot in such a case is worth checking.

Stale draws are the remaining edge. When a term is attached to a factor, its own draws belong to the previous home, so `setHomeFactor` should clear them. Between simulations the remembered time is the last one reached, so a new simulation starting at an earlier time draws afresh. Only a simulation stopped at its very first time and then repeated could pick up an old draw in an additional term, and I accept that, since a clean reset would need a hook from outside this class.

Tests should pin the two sigma 0 cases, expecting 12 and 10. With a positive sigma, evaluating each of two terms twice at the same time and index should give the same number per term, and changing the index or the time should lead to a new draw. A single-term factor should still have its value in `getGaussrandomValue(mci)` after evaluation. The argument count stays 2, so existing equations need no change; models that combine several Gaussian terms in one factor will give different results, which is the point.

@@ -5,20 +5,36 @@
 import com.fenmedor.modeler.dyn.sim.IModelState;
 import com.fenmedor.modeler.dyn.sim.IMonteCarloTerm;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
+/**
+ * Normally distributed random number. The term registered with the home factor
+ * keeps its draws there, any further term of the same factor keeps its own.
+ */
 public class GaussrandomTerm extends AbstractTerm implements IMonteCarloTerm {
+
+	/**
+	 * Latest draw (time, value) per Monte Carlo run, used only while another
+	 * term is registered with the home factor
+	 */
+	private final Map<Integer, double[]> ownDraws = new ConcurrentHashMap<Integer, double[]>();
 
 	@Override
 	public void setHomeFactor(Factor nuHomeFactor) {
 		super.setHomeFactor(nuHomeFactor);
+		// draws made for a previous home are void
+		ownDraws.clear();
 		if (homeFactor instanceof Resource) {
 			((Resource) homeFactor).setGaussrandomTerm(this);
 		}
 	}
 
 	/**
-	 * Evaluate term at the given point of time and on Monte Carlo run
+	 * Evaluate term at the given point of time and on Monte Carlo run. Within
+	 * one time step and run the term always yields the same value, independent
+	 * of other Gaussian terms in the same factor.
 	 * 
 	 * @param modelState
 	 *            simulation state for evaluation
@@ -36,30 +52,16 @@
 
 		if (homeFactor.getGaussrandomTerm() == null) {
 			homeFactor.setGaussrandomTerm(this);
+		}
 
-			// reuse the value already drawn for this time step in the current
-			// Monte Carlo run
-			int mci = modelState.getMonteCarloIndex();
-			if (now == homeFactor.getRandomNow(mci)
-					&& !Double.isNaN(homeFactor.getGaussrandomValue(mci))) {
-				return homeFactor.getGaussrandomValue(mci);
-			} else {
-				homeFactor.setRandomNow(now, mci);
-				homeFactor.setGaussrandomValue(rndm_value, mci);
-			}
-		} else {
-			// reuse the value already drawn for this time step in the current
-			// Monte Carlo run
-			int mci = modelState.getMonteCarloIndex();
-			if (now == homeFactor.getRandomNow(mci)
-					&& !Double.isNaN(homeFactor.getGaussrandomValue(mci))) {
-				return homeFactor.getGaussrandomValue(mci);
-			} else {
-				homeFactor.setRandomNow(now, mci);
-				homeFactor.setGaussrandomValue(rndm_value, mci);
-			}
-
+		// reuse the value this term has already drawn for this time step in
+		// the current Monte Carlo run
+		int mci = modelState.getMonteCarloIndex();
+		double drawn = getDrawnValue(now, mci);
+		if (!Double.isNaN(drawn)) {
+			return drawn;
 		}
+		storeDrawnValue(rndm_value, now, mci);
 		return rndm_value;
 	}
 
@@ -91,4 +93,27 @@
 		return 2;
 	}
 
+	/**
+	 * Value drawn by this term for the given time and run, NaN if there is none
+	 */
+	private double getDrawnValue(double now, int mci) {
+		if (homeFactor.getGaussrandomTerm() == this) {
+			return now == homeFactor.getRandomNow(mci) ? homeFactor.getGaussrandomValue(mci) : Double.NaN;
+		}
+		double[] draw = ownDraws.get(mci);
+		return draw != null && now == draw[0] ? draw[1] : Double.NaN;
+	}
+
+	/**
+	 * Remember the value drawn by this term for the given time and run
+	 */
+	private void storeDrawnValue(double value, double now, int mci) {
+		if (homeFactor.getGaussrandomTerm() == this) {
+			homeFactor.setRandomNow(now, mci);
+			homeFactor.setGaussrandomValue(value, mci);
+		} else {
+			ownDraws.put(mci, new double[] { now, value });
+		}
+	}
+
 }
